The socket pricing object carries hourly, per-minute, per-kWh and flat prices, but nothing says what a charging session would cost. Each screen wanting a figure must combine them itself, and can easily forget the free first period or the reservation fee. Given a duration, an amount of energy and whether the socket was reserved ahead, the object should give an expected cost, split into its parts and with a total. It should say when a utility rate it does not know is left out, and reject negative input. Existing prices, equality and hashing stay as they are.

Today this class only holds values. Its header comment describes plain settable nullable fields as received from the API, and declarations such as minutePrice, firstPeriodFreeTime and futureReservationFee are bare properties with a null default. A caller who wants to tell a driver what a session will cost has to read each of them, handle each null and know how they combine. The knowledge needed for that sits with the fields, so I want the calculation to sit there too.

I considered putting the calculation on ChargerPricing, since the prices are mostly reachable through that interface. The comment above futureReservationFee rules it out: that fee is not part of the interface, so an estimate made there would silently miss it for a reserved session. Other classes probably implement ChargerPricing as well, and I would have to check each of them. A function on this class sees every field it needs and affects nobody else.

The function is estimateSessionCost, taking durationMinutes, energyKwh and an optional reservedAhead that defaults to false. I make it a function and not a computed property, because it needs input, and also because a new getter on an object filled from the API could end up in serialized output, depending on the mapper. A function with parameters stays out of that, so what is sent or stored keeps its shape.

The result is a small SessionCostEstimate with flat fees, reservation fee, time cost, energy cost and a total derived from those four. Returning a single BigDecimal would be shorter, but a caller who wants to show why a session costs what it does would be back to redoing the sums. The currency value is copied along so that the amounts are not separated from their unit. It stays nullable, because the DTO's own currency can be null and I do not want to guess a replacement.

A null price counts as zero, meaning that this component is not charged. The harder question is what to do when both minutePrice and hourlyPrice are set. One option is to prefer minutePrice and fall back to hourlyPrice, but then a minutePrice sent as 0 instead of null would hide a real hourly price. Adding both treats null and zero alike, and it is the literal reading of two separate prices. If it turns out that the server sends the same rate in both forms, this is the line to revisit, so I want that confirmed.

The free period reduces only the time charge. I subtract firstPeriodFreeTime from the duration and stop at zero, so a session shorter than the free period pays nothing for time but still pays for energy and flat fees. The declaration does not state a unit. I read it as minutes, which is the likely meaning of a whole-number free time beside a minutePrice, and I write that reading into the comment above the property. It still has to be checked against the API's definition. A negative free time is treated as zero, so bad data cannot lengthen the charged time.

Take a DTO with transactionFee 0.50, hourlyPrice 3.00, kwhPrice 0.40 and firstPeriodFreeTime 15, with the other prices null, and a session of 40 minutes and 10 kWh. At present the caller just gets those four values back. With the new function, 25 minutes are charged, the time cost is 75.00 divided by 60, which is 1.2500, the energy cost is 4.00 and the flat fees are 0.50, so the total is 5.7500. With the same prices and energy but a duration of 10 minutes, the time cost is zero and the total is 4.5000.

The hourly price is applied pro rata and not per started hour. Nothing in the fields suggests billing in whole hours, and rounding 25 minutes up to an hour would more than double the time cost in the example. Dividing by 60 does not always end, since 1.00 per hour for 20 minutes gives 0.3333 and so on, so the division needs an explicit scale and rounding mode. I use four decimals with HALF_UP and leave the final rounding to the display code, because the number of decimals to show depends on the currency.

addedCostToUtilityRate is the one price I cannot turn into an amount. Its name says it is added to a utility rate, and the DTO holds no such rate among the values I work with. It also does not say whether it is an amount per kWh or something else. Multiplying it by the energy would produce a figure that looks exact and is not. I therefore leave it out of the sum and set excludesUtilityRate when it is present and not zero, so that a screen can mark the figure as incomplete.

A negative duration or a negative amount of energy is a caller's mistake and has no sensible estimate, so both are refused with require, which throws IllegalArgumentException and names the value. Zero is allowed for both, since a session that has just started is a fair thing to ask about. In that case the total is just the flat fees, plus the reservation fee when reservedAhead is true.

I add no stored property to the DTO, so equals and hashCode need no matching addition and two DTOs with the same data still match as the header comment says. The two constants live in a companion object and belong to no instance. The header comment gains a sentence about the estimate, and the comments on firstPeriodFreeTime, futureReservationFee and addedCostToUtilityRate say how each one is used, because that is where a reader will look first.

Tests should pin the two worked examples, a duration exactly equal to the free period, and a DTO with every price null, whose total is zero. They should also cover a DTO with both minutePrice and hourlyPrice set, the reservation fee with and without reservedAhead, the flag for a null, a zero and a non-zero addedCostToUtilityRate, and the two refused inputs. Amounts should be compared with compareTo, because BigDecimal's equals treats 4.5 and 4.5000 as different.

@@ -3,7 +3,8 @@
  * ChargerPricing members are overridden here, so code that only needs prices can read this object
  * through that interface. Extra fields identify the station, socket, billing plan and the billing
  * currency's country. equals and hashCode compare values, not identity, so two DTOs filled with
- * the same data match in sets and maps.
+ * the same data match in sets and maps. estimateSessionCost combines the prices into the expected
+ * cost of one charging session.
  */
 package com.zalvadex.mobile.libraries.model.api.station
 
@@ -13,6 +14,7 @@
 import com.zalvadex.mobile.libraries.model.api.socket.SocketType
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillingStationSocketDailyPricingModelDto : PersistentEntityDto(), ChargerPricing {
 
@@ -52,17 +54,61 @@
 
     override var minutePrice: BigDecimal? = null
 
+    /**
+     * Read by estimateSessionCost as minutes from the start of the session. Only the time-based
+     * prices are waived during this period, not energy or flat fees.
+     */
     override var firstPeriodFreeTime: Int? = null
 
     override var displayDescription: String? = null
 
     /**
      * Not part of ChargerPricing, so code that sees this object only through that interface cannot
-     * read it.
+     * read it. estimateSessionCost adds it only for sessions that were reserved ahead.
      */
     var futureReservationFee: BigDecimal? = null
 
+    /**
+     * Comes on top of a utility rate that is not known here, so estimateSessionCost leaves it out
+     * and sets excludesUtilityRate instead.
+     */
     override var addedCostToUtilityRate: BigDecimal? = null
+
+    /**
+     * Estimates the cost of a session of the given length and energy. A null price counts as zero,
+     * and hourlyPrice and minutePrice are added together when both are set. Throws
+     * IllegalArgumentException if the duration or the energy is negative.
+     */
+    fun estimateSessionCost(
+        durationMinutes: Int,
+        energyKwh: BigDecimal,
+        reservedAhead: Boolean = false
+    ): SessionCostEstimate {
+        require(durationMinutes >= 0) { "durationMinutes must not be negative: $durationMinutes" }
+        require(energyKwh.signum() >= 0) { "energyKwh must not be negative: $energyKwh" }
+
+        return SessionCostEstimate(
+            currency = currency,
+            flatFees = transactionFee.orZero() + fixPrice.orZero(),
+            reservationFee = if (reservedAhead) futureReservationFee.orZero() else BigDecimal.ZERO,
+            timeCost = timeCost(durationMinutes),
+            energyCost = kwhPrice.orZero() * energyKwh,
+            excludesUtilityRate = addedCostToUtilityRate.orZero().signum() != 0
+        )
+    }
+
+    /**
+     * The hourly price is applied pro rata, not per started hour.
+     */
+    private fun timeCost(durationMinutes: Int): BigDecimal {
+        val freeMinutes = (firstPeriodFreeTime ?: 0).coerceAtLeast(0)
+        val chargedMinutes = BigDecimal((durationMinutes - freeMinutes).coerceAtLeast(0))
+        val hourlyCost = (hourlyPrice.orZero() * chargedMinutes)
+            .divide(MINUTES_PER_HOUR, TIME_COST_SCALE, RoundingMode.HALF_UP)
+        return minutePrice.orZero() * chargedMinutes + hourlyCost
+    }
+
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
 
     /**
@@ -129,4 +175,26 @@
         result = 31 * result + (addedCostToUtilityRate?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Expected cost of one session, split into its parts. Amounts are not rounded for display.
+     * When excludesUtilityRate is true, the real cost also includes a utility rate that is missing
+     * from the total.
+     */
+    data class SessionCostEstimate(
+        val currency: Currency?,
+        val flatFees: BigDecimal,
+        val reservationFee: BigDecimal,
+        val timeCost: BigDecimal,
+        val energyCost: BigDecimal,
+        val excludesUtilityRate: Boolean
+    ) {
+        val total: BigDecimal
+            get() = flatFees + reservationFee + timeCost + energyCost
+    }
+
+    companion object {
+        private val MINUTES_PER_HOUR = BigDecimal(60)
+        private const val TIME_COST_SCALE = 4
+    }
 }
